On Android 11 and newer, `getAuthenticator` only works when the context it receives is a FragmentActivity. Any other context, such as an application or service context, crashes with a ClassCastException while the authenticator is being built. Non-activity contexts should still get a working authenticator through the existing factory path, as they already do on older devices. Activity callers should see no change.

Today the choice between the two implementations rests on the API level alone. When `Build.VERSION.SDK_INT >= 30`, the branch gets the main executor and a `BiometricManagerFactory` for the context. Then it runs `(FragmentActivity) context`. The comment beside that cast says it throws unless the context is backed by an activity. The function's signature accepts any `HostContext`, and nothing before the branch rejects a non-activity. So on a newer device an application context fails deep inside construction. The same context is accepted without complaint below API 30, where it goes straight to `BiometricAuthFactory.createBiometricAuth`. The result depends on the device, which the caller did not ask for.

The fix is to make the branch condition state what the branch really needs. Before the `if`, I resolve the context to a `FragmentActivity` with an `instanceof` check, or to null. Then I take the prompt path only when both the API level is at least 30 and that activity is non-null. Every other case falls to the factory path. That path already takes the plain context and the same three callbacks, so it is the natural home for contexts without an activity. I considered throwing an IllegalArgumentException with a clearer message. But that still leaves newer devices stricter than older ones for the same input, and the factory already exists for this case. Inside the branch the blind cast becomes a plain assignment from the resolved activity. `BiometricAuthCallback` and `AuthApi` keep receiving the same object they receive today.

For an activity caller nothing changes. `SdkMainActivity` passes `this`, which is an activity, so on API 30+ it still goes through `BiometricAuthenticator` with the same executor, manager, prompt, title and subtitle. Below 30 it still takes the factory. One small ordering effect is that for a non-activity context on API 30+, `getMainExecutor` and `BiometricManagerFactory.from` are no longer called, because the branch is skipped. That is fine, since previously their results were discarded by the crash. The null checks on the four arguments still run first and still throw NullPointerException on null input. The result is still wrapped in `AuthenticatorWrapper` in both branches. The comment on the API check and the comment on the cast both become wrong and need rewording. Whether `createBiometricAuth` behaves well on API 30+ with a non-activity context still has to be checked. It probably does, given that it takes only the context.

With an activity on API 31, today's code and the new code both return a wrapped `BiometricAuthenticator`. With an application context on API 31, today's code throws ClassCastException at the cast. The new code returns a wrapped result from `createBiometricAuth(context, onSuccess, onError, onCancel)`. With any context on API 29 the two behave the same.

A test should pin down three things. On API 30+, a FragmentActivity context yields a wrapper around `BiometricAuthenticator`. On API 30+, a non-activity context yields a wrapper around the factory's result with no exception. Below 30, both kinds of context reach the factory.

@@ -48,8 +48,16 @@
         onCancel.getClass();
 
         Authenticator authenticator;
-        // API level 30 is Android 11; older devices take the factory path with the same callbacks.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // The prompt path needs an activity to host the prompt. A context that is not a
+        // FragmentActivity, such as an application or service context, has none, so it is
+        // resolved here instead of being cast blindly inside the branch.
+        FragmentActivity hostActivity = null;
+        if (context instanceof FragmentActivity) {
+            hostActivity = (FragmentActivity) context;
+        }
+        // API level 30 is Android 11; older devices, and contexts without an activity, take the
+        // factory path with the same callbacks.
+        if (Build.VERSION.SDK_INT >= 30 && hostActivity != null) {
             CornerRadiusKt.decodeLookup(-4041942593451239210L, strings);
 
             CornerRadiusKt.decodeLookup(-4041942627810977578L, strings);
@@ -64,9 +72,9 @@
             BiometricManagerFactory biometricManager = BiometricManagerFactory.from(context);
 
             CornerRadiusKt.decodeLookup(-4041942855444244266L, strings);
-            // The cast throws ClassCastException unless the context is a FragmentActivity, so this
-            // branch needs a context backed by an activity.
-            FragmentActivity activity = (FragmentActivity) context;
+            // This branch is only taken when the context is a FragmentActivity, so the activity
+            // resolved above is never null here.
+            FragmentActivity activity = hostActivity;
 
             CornerRadiusKt.decodeLookup(-4041943027242936106L, strings);
             CornerRadiusKt.decodeLookup(-4041943061602674474L, strings);
